Every request behind the treatment search screen reports its errors and failures to the same two observers passed to setObservers. When one of them fires, the screen gets a Throwable or a FailureResponse but cannot tell whether the search, the share link, the categories, the recommendations or the questions failed. It therefore cannot choose a fitting message or decide whether to offer a new search. While either observer runs, the view model should tell the screen which request the problem belongs to. Screens that ignore this must keep receiving the same error and failure objects as today.

The view model builds five ResultLiveData holders, for share links, search lists, categories, recommendations and questions. Each overrides getErrorObserver and getFailureObserver, and all ten overrides return one of the same two fields, mErrorObserver or mFailureObserver. The holder knows what kind of request it stands for, but that knowledge is lost as soon as its getter returns the shared observer.

The cost falls on the screen. SearchTreatmentFragment passes one error observer and one failure observer to setObservers and then calls both search and shareLink on the view model. A failed share link should probably lead to a short notice, while a failed search calls for a retry. With only a Throwable in hand, the screen cannot separate the two, because a lost connection can produce the same exception type for either one.

The getters are the right place to fix this, since they are the last point where the holder's identity is still known. I add a public enum, Request, with one value per holder, and a readable property, failingRequest. Each getter now returns the screen's observer wrapped in a small RequestObserver, which sets failingRequest, calls the screen's observer and then puts the earlier value back. Except for SEARCH, which stands for listObserver, the values follow the holders' names rather than the repository's setter names, because the holder is what this class controls.

I considered wrapping the Throwable in a new exception whose message names the request. That would change what the error observer receives, and a screen that checks for a particular exception type would stop recognising it. It would not help failures either, because a FailureResponse is not a Throwable. Extra parameters on setObservers, one pair of observers per request, would make every screen supply ten callbacks to learn one fact. A property that can be read during the callback leaves the signature of setObservers and the delivered objects alone.

The property is meaningful only while a callback runs. If it kept the last failed request, a search that fails and then succeeds on retry would still look failed, and something would have to decide when to clear it. Restoring the value in a finally block avoids that question and also covers an observer that throws. The price is that a screen which postpones its handling has to copy the value first, so the property's comment says to read it inside the callback.

I restore the previous value rather than always writing null because callbacks can nest. Suppose the screen's error observer handles a SEARCH error and, while it is still running, something it does delivers a SHARE_LINK error synchronously. The inner call sees SHARE_LINK, and when it returns, the outer callback sees SEARCH again. Writing null would leave the rest of the outer callback without an answer.

The subtle part is observer identity. Today two calls to the same getter return the same object as long as neither setObservers nor onCleared has replaced it. LiveData uses the observer as a key and recognises a repeated registration by equality, so a fresh wrapper without equality could be registered twice for one owner and deliver one error twice. I therefore make RequestObserver a data class over the view model, the request and the target. Two wrappers for the same holder and the same screen observer are equal, and wrappers for different requests are not.

Caching one wrapper per holder would also keep the identity stable, but the cache would then hold the screen's callback. The header comment says that onCleared neutralizes the error and failure observers, and a cache would have to be emptied there as well. Creating the wrapper on each getter call keeps the view model's own references where they are now, in the two fields. It also preserves the behaviour that a getter picks up whatever observer is set at call time, so a second setObservers call still affects holders created earlier. The comment above those fields says that the getters return the fields themselves, which stops being true, so I reword it.

Take a search that ends in an IOException. Under the present lines the list holder's getErrorObserver gives back mErrorObserver, whose onChanged receives the IOException and nothing else. Under the new lines the same onChanged receives the same IOException, failingRequest is Request.SEARCH while it runs, and it is null again afterwards.

Now take a FailureResponse for a share link. Today it reaches mFailureObserver exactly as a rejected search would. With the new lines the screen's failure observer still gets that FailureResponse, and failingRequest reads Request.SHARE_LINK during the call. A null value, should a holder ever deliver one, is also passed on, because onChanged in the wrapper is generic and does not inspect its argument.

Existing screens need no change, because the property is additional and setObservers keeps its three parameters. The one visible difference for other code is that a holder's getter no longer returns the very object the screen passed in. Code that compares the two, or that removes the screen's own observer from a holder's internal LiveData, would notice. That is unlikely, since the getters exist for ResultLiveData's own use, but it still has to be checked there. The setter of failingRequest stays private, so only this class and its nested wrapper can write it.

A test should take the error and failure observers from the three publicly readable holders and call onChanged on each. Inside the screen's observer it should assert the expected Request value and the identical delivered object, and afterwards it should assert that failingRequest is null. A second case should let the observer throw and check that the property is still reset. A third should nest two deliveries and check that the outer value returns. The last should call one getter twice and require equal results, then call setObservers with a new error observer and require an unequal one, since that equality is what keeps repeated registration harmless.

@@ -4,6 +4,8 @@
  * categories, recommendations and questions and registers them with the repository. search and
  * shareLink only forward to the repository, so their results surface in those holders. Of these,
  * only shareLinkObserver, listObserver and recommendationsObserver are readable from outside.
+ * All holders report to the same error and failure observers; failingRequest tells the screen which
+ * request such a call is about.
  * onCleared releases the loading observer and neutralizes the other two.
  */
 package com.fenmetor.livia.view.viewmodels
@@ -23,8 +25,26 @@
 class SearchTreatmentViewModel : ViewModel() {
 
     /**
-     * Each holder's error and failure getters return these fields at call time, so a second
-     * setObservers call redirects holders created earlier.
+     * The requests that report to the screen's error and failure observers, one per result holder.
+     */
+    enum class Request {
+        SHARE_LINK,
+        SEARCH,
+        CATEGORIES,
+        RECOMMENDATIONS,
+        QUESTIONS
+    }
+
+    /**
+     * The request whose error or failure is being delivered. It is set only while the screen's
+     * error or failure observer runs and is null otherwise, so read it inside those callbacks.
+     */
+    var failingRequest: Request? = null
+        private set
+
+    /**
+     * Each holder's error and failure getters wrap the observers found in these fields at call
+     * time, so a second setObservers call redirects holders created earlier.
      */
     private lateinit var mFailureObserver: Observer<FailureResponse>
     private lateinit var loadingStateObserver: Observer<Boolean>
@@ -45,6 +65,34 @@
 
     private val faqRepo by lazy { TreatmentSearchRepository }
 
+    /**
+     * Passes every value on to target unchanged and names the request in failingRequest meanwhile.
+     * This is a data class because LiveData recognises a repeated registration by equality: two
+     * wrappers for the same request and target must count as one observer.
+     */
+    private data class RequestObserver<T>(
+        private val viewModel: SearchTreatmentViewModel,
+        private val request: Request,
+        private val target: Observer<T>
+    ) : Observer<T> {
+        override fun onChanged(t: T) {
+            // A callback may trigger another delivery, so the outer request is put back afterwards.
+            val outerRequest = viewModel.failingRequest
+            viewModel.failingRequest = request
+            try {
+                target.onChanged(t)
+            } finally {
+                viewModel.failingRequest = outerRequest
+            }
+        }
+    }
+
+    private fun errorObserverFor(request: Request): Observer<Throwable> =
+        RequestObserver(this, request, mErrorObserver)
+
+    private fun failureObserverFor(request: Request): Observer<FailureResponse> =
+        RequestObserver(this, request, mFailureObserver)
+
     // Creates the result holders once and hands them to the repository.
     private fun subscribeObservers() {
 
@@ -52,36 +100,36 @@
         // register it with the repository again.
         if (shareLinkObserver == null) {
             shareLinkObserver = object : ResultLiveData<ShareableLinkResponse>() {
-                override fun getErrorObserver() = mErrorObserver
-                override fun getFailureObserver() = mFailureObserver
+                override fun getErrorObserver() = errorObserverFor(Request.SHARE_LINK)
+                override fun getFailureObserver() = failureObserverFor(Request.SHARE_LINK)
             }
         }
         faqRepo.setShareAbleLiveData(shareLinkObserver!!)
 
         if (listObserver == null) {
             listObserver = object : ResultLiveData<SearchResponse>() {
-                override fun getErrorObserver() = mErrorObserver
-                override fun getFailureObserver() = mFailureObserver
+                override fun getErrorObserver() = errorObserverFor(Request.SEARCH)
+                override fun getFailureObserver() = failureObserverFor(Request.SEARCH)
             }
         }
 
         if (categoryObserver == null) {
             categoryObserver = object : ResultLiveData<CategoryListResponse>() {
-                override fun getErrorObserver() = mErrorObserver
-                override fun getFailureObserver() = mFailureObserver
+                override fun getErrorObserver() = errorObserverFor(Request.CATEGORIES)
+                override fun getFailureObserver() = failureObserverFor(Request.CATEGORIES)
             }
         }
 
         if (recommendationsObserver == null)
             recommendationsObserver = object : ResultLiveData<Recommendations>() {
-                override fun getErrorObserver() = mErrorObserver
-                override fun getFailureObserver() = mFailureObserver
+                override fun getErrorObserver() = errorObserverFor(Request.RECOMMENDATIONS)
+                override fun getFailureObserver() = failureObserverFor(Request.RECOMMENDATIONS)
             }
 
         if (questionsObserver == null)
             questionsObserver = object : ResultLiveData<Questions>() {
-                override fun getErrorObserver() = mErrorObserver
-                override fun getFailureObserver() = mFailureObserver
+                override fun getErrorObserver() = errorObserverFor(Request.QUESTIONS)
+                override fun getFailureObserver() = failureObserverFor(Request.QUESTIONS)
             }
 
 
@@ -109,6 +157,10 @@
     }
 
 
+    /**
+     * Errors and failures of all requests reach the same errorObserver and failureObserver. While
+     * either one runs, failingRequest names the request it is called for.
+     */
     fun setObservers(
         errorObserver: Observer<Throwable>,
         failureObserver: Observer<FailureResponse>,
